When a user opens the contact form from the call-me-back sheet, the sheet's collapse runs on its own while navigation goes ahead. If that collapse is interrupted, the visible flag can stay true, and nothing records it. Please make the log show that the form was requested and how the collapse ended, with a warning when the flag is still set. Sheet behaviour must not change, and no contact data may be logged.

The lambda in `_goToFormContact` launches `bottomSheetState.collapse { visible.value = false }` in `coroutineScope` and then calls `goToContactForm(contactArguments)` without waiting. Within this lambda, the flag is cleared only inside the callback given to `collapse`. If the scope is cancelled first, for example because navigation removes this composable, the callback probably never runs and `visible.value` stays true. The `Job` returned by `launch` is thrown away, so this outcome leaves no trace. Someone looking at a sheet that reappears after returning from the form has nothing to start from.

I keep that `Job` and attach `invokeOnCompletion` to it. A log line after `collapse` inside the coroutine would be simpler, but a cancelled coroutine would skip it, and that is the very case I want to see. A `try`/`finally` inside the coroutine would miss a job cancelled before its body starts, whereas the completion handler still runs then. Awaiting the collapse before navigating might avoid the stale flag, but it would delay the form and change behaviour, so it does not belong in a diagnostics task. I limit this to the contact form action because it hands over to another destination, where losing the scope mid-animation is most likely.

The handler decides by the flag and not by the cause. A cancelled collapse whose flag has been cleared by another route is harmless and gets a debug line that includes the cause. A flag that is still true gets a warning, even when the cause is null, because the caller would still treat the sheet as visible. The warning also carries `currentValue` and `targetValue`, which show where the sheet stood. This reading assumes that `collapse` invokes its callback before it returns, which is probably so but should be checked, since a later callback would make the warning premature. If the owner of the flag is discarded along with the screen, the warning describes a state that does no harm.

Take a sheet at `Expanded` with the flag true. If the collapse finishes normally, the present code clears the flag silently. The new code logs "Contact form requested, sheet is Expanded" and then "Contact form collapse ended, visible=false, cause=null". If the scope is cancelled before the callback runs, the present code leaves the flag true and says nothing. The new code writes the same first line and then a warning that the collapse ended with the flag still true, with the cancellation exception attached. In both cases `goToContactForm` is still called straight after the launch.

I leave `contactArguments` out of every message, since it may hold personal details. A test should pin down that the callback receives the same arguments once, that a completed collapse yields no warning, and that cancelling the scope early yields exactly one. Local JVM tests that reach this lambda need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.zalsafen.lantevex.contact.view.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,6 +22,8 @@
 import com.fenlelia.realestate.ui.extensions.addDelayBottomSheetVisibility
 import com.zalsafen.lantevex.navigation.contact.model.ContactArguments
 import kotlinx.coroutines.launch
+
+private const val TAG = "CallMeBackBottomSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,11 +72,29 @@
     ) {
 
         // The collapse is launched, not awaited, so goToContactForm runs at once while the sheet
-        // is still animating. The flag turns false only when collapse invokes its callback.
+        // is still animating. The flag turns false only when collapse invokes its callback, so a
+        // collapse that is cut short can leave it true. The outcome is logged to make that visible.
         val _goToFormContact = remember(coroutineScope, bottomSheetState, visible, goToContactForm) {
             { contactArguments: ContactArguments ->
-                coroutineScope.launch {
+                // The arguments may hold personal data, so they are kept out of the log.
+                Log.d(TAG, "Contact form requested, sheet is ${bottomSheetState.currentValue}")
+                val collapseJob = coroutineScope.launch {
                     bottomSheetState.collapse { visible.value = false }
+                }
+                // A completion handler also runs when the scope is cancelled before the collapse
+                // starts or finishes.
+                collapseJob.invokeOnCompletion { cause ->
+                    if (visible.value) {
+                        Log.w(
+                            TAG,
+                            "Contact form collapse ended with the visible flag still true, " +
+                                "current=${bottomSheetState.currentValue}, " +
+                                "target=${bottomSheetState.targetValue}",
+                            cause
+                        )
+                    } else {
+                        Log.d(TAG, "Contact form collapse ended, visible=false, cause=$cause")
+                    }
                 }
                 goToContactForm(contactArguments)
             }
